Claiming a gift prize does not cope well with a bad server reply. An empty body, or a body that reads as JSON null, gives no result object, and the code then reads the result code from nothing. That likely crashes the page right after the loading dialog closes. Such replies should be treated as a failed claim: show the usual failure toast and bring back the success window. Failure reasons should be descriptive enough to tell the cases apart. A request that was cancelled on purpose should only close the dialog, not report a failure.

Today `parseResponse` reads the body with `response.body().string()` and hands the text to `GsonUtils.fromJson`, returning whatever comes back. Nothing checks that there is a body, that it has content, or that parsing produced an object. `onResponse` then casts the result and passes it to `handleResponse`. That method dismisses the loading dialog and at once calls `response.getCode()`. If parsing returned null, that call throws a NullPointerException inside the success callback. The user sees the dialog close and then the page crashes, not the failure toast.

Gson returns null rather than throwing for an empty or whitespace-only document and for the literal `null`. So a server that answers 200 with nothing in it is exactly the case that slips through. A body that is not JSON at all probably makes `GsonUtils.fromJson` throw. The callback framework probably already routes an exception from `parseNetworkResponse` to `onError`, so that case ends in the failure toast today. Its message is only whatever Gson says, with no hint of which request or what status it was.

The cleanest fix keeps one failure path. `parseResponse` is declared `throws Exception`, and `parseNetworkResponse` simply returns its result. So throwing from there puts the problem into `onError`. That method already dismisses the dialog, shows `zj_receive_fail` and re-shows the success window when it exists and is hidden. I prefer this to adding a null branch in `handleResponse`. Such a branch would have to copy the toast and window logic of `onError`. It would also keep treating "the server said nothing useful" as a kind of success.

So `parseResponse` gets four checks, each ending in an `IOException` with a message that names the request id. A missing body also names the HTTP status. A blank body also names the status. A runtime exception from `GsonUtils.fromJson` is wrapped with its own message and kept as the cause. A null parse result is reported as not parseable into a result. The method then never returns null, and `handleResponse` can keep trusting its argument. The parameter is called `ids` in that method, and I use it as it stands. I need imports for `java.io.IOException` and `okhttp3.ResponseBody`. The latter lets me read the body once into a local instead of calling `response.body()` twice.

The second gap is in `onError`. Every error there becomes a failed claim: a toast plus the success window shown again. The request goes out with a tag through `HttpUtil.postSigned(TAG, ...)`, which suggests requests get cancelled by tag, probably when the page closes. A cancelled call probably also arrives through `onError`. Showing a failure toast and reopening a window over a page that is going away is wrong, and it can fail if the window has no valid token any more. I check `call.isCanceled()` after dismissing the dialog and return early. The dialog still closes as before. I also guard against `call` being null, which costs nothing.

For an example, take a response with HTTP 200 and an empty body. Now `GsonUtils.fromJson("")` probably yields null. `handleResponse` dismisses the dialog and throws on `getCode()`. With the new lines, the blank check throws an `IOException` saying that prize claim response 0 (for id 0) has an empty body, HTTP 200. `onError` then dismisses the dialog if it is still showing, sees the call is not cancelled, shows `zj_receive_fail`, and re-shows the success window if it is hidden.

A second example is a normal body whose code field is 3. It passes all four checks, parses to an object with code 3, and `handleResponse` shows `already_receive_tips` exactly as now. Codes 0, 4 and the catch-all branch are untouched as well. Callers construct the callback with an activity and hand it to `postSigned`, and that keeps working unchanged.

Some edge cases are worth weighing. A body of only spaces or newlines is treated as empty because I trim before the length check. A JSON object with missing fields still parses into an object whose `getCode()` is probably 0 by default. That is a server-contract matter beyond this change, and I leave it. Wrapping `RuntimeException` rather than a Gson-specific type keeps me from depending on what `GsonUtils` throws. The header comment describes parsing and says a "network failure" brings back the window. Both statements become incomplete, so I update it to cover unusable bodies and cancelled calls.

A test should pin down several things. A null body, an empty body, whitespace only, the literal `null` and malformed JSON each make `parseResponse` throw an `IOException`, not return. The messages carry the id and, where applicable, the status. A valid body still returns the parsed object. On the `onError` side, a cancelled call dismisses the dialog without a toast and without touching `successWindow`. A non-cancelled error keeps today's toast and window behaviour.

@@ -1,9 +1,10 @@
 /*
- * OkHttp callback for a prize-claim request. The body is parsed with Gson into a GolGoodsPrizeRes,
- * and both outcomes first close the activity's loading dialog. A code of 0 opens a
+ * OkHttp callback for a prize-claim request. The body is parsed with Gson into a GolGoodsPrizeRes;
+ * a missing, blank or unparsable body is reported as an IOException so it reaches onError instead
+ * of the success path. Both outcomes first close the activity's loading dialog. A code of 0 opens a
  * GiftReceiveSuccessWindow whose acknowledge button routes back through GiftReceiveListener, while
- * codes 3, 4 and all others show distinct toasts. A network failure shows a failure toast and
- * brings back the success window.
+ * codes 3, 4 and all others show distinct toasts. A failed request shows a failure toast and
+ * brings back the success window, while a cancelled request only closes the loading dialog.
  */
 package app.live.gift;
 
@@ -15,8 +16,11 @@
 import com.torrizo.shop.live.view.window.GiftReceiveSuccessWindow;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GoodsPrizeCallback extends Callback {
     final BaseActivity activity;
@@ -37,9 +41,24 @@
 
     public GolGoodsPrizeRes parseResponse(Response response, int ids) throws Exception {
 
-        String string = response.body().string();
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Prize claim response " + ids + " has no body, HTTP " + response.code());
+        }
+        String string = body.string();
+        if (string == null || string.trim().length() == 0) {
+            throw new IOException("Prize claim response " + ids + " has an empty body, HTTP " + response.code());
+        }
 
-        GolGoodsPrizeRes golGoodsPrizeRes = GsonUtils.fromJson(string, GolGoodsPrizeRes.class);
+        GolGoodsPrizeRes golGoodsPrizeRes;
+        try {
+            golGoodsPrizeRes = GsonUtils.fromJson(string, GolGoodsPrizeRes.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Prize claim response " + ids + " is not valid JSON: " + e.getMessage(), e);
+        }
+        if (golGoodsPrizeRes == null) {
+            throw new IOException("Prize claim response " + ids + " could not be parsed into a result");
+        }
         return golGoodsPrizeRes;
     }
 
@@ -47,6 +66,11 @@
     public void onError(Call call, Exception e, int id) {
         if (BaseActivity.getLoadingDialog(activity) != null && BaseActivity.getLoadingDialog(activity).isShowing()) {
             BaseActivity.getLoadingDialog(activity).dismiss();
+        }
+        // A cancelled request (for example when its tag is cancelled as the page closes) is not a
+        // failed claim: no failure toast and no success window over a page that may be going away.
+        if (call != null && call.isCanceled()) {
+            return;
         }
         ToastUtil.showMessage(activity, activity.getText(R.string.zj_receive_fail).toString());
         // The success window is shown again only when it exists and is hidden, so repeated
